The secondary row of the index panel can only ever show one fixed symbol, and its title comes from the layout. The screen that hosts the panel cannot point that row at another symbol, give it another title, or switch it off without writing a subclass that also drops the primary index. Hosts should be able to choose the secondary symbol and its title, or clear it so the row disappears. This should work before the panel is shown and while it is live. Subscriptions must stay balanced: whatever was subscribed must be released when the panel unloads.

Right now the secondary row is driven by `indexIdTwse`, a private field that starts as "WT200" and is never reassigned. Every decision about that row goes through `shouldHideExtras()`. `bindViews` hides `titleSecondView` and `secondView` when it returns true. `onRefresh2` subscribes and draws `indexIdTwse` when it returns false. `updateIndexQuote` draws into `secondView` only when it returns false. `onDataUnloaded` removes `indexIdTwse` when it returns false. So the row has two states: "WT200 with the layout's title" or "gone together with the switch of the primary to #026". A host that builds the fragment, which it does with `new IndexInfoFragment2()` followed by `setListeners`, has no call that changes either.

I want one public setter, next to `setListeners`, that takes the symbol id and a title. A null symbol means no secondary row. A null title means the title text is left as it is. A setter matches how the host already configures the fragment after constructing it.

I do not want to stretch `shouldHideExtras` for this. It is a mode hook that also flips the primary between "#001" and "#026". Overriding it to drop the secondary row would also move the primary index, so it cannot serve as an independent switch.

Once the symbol can change at runtime, `onDataUnloaded` can no longer just remove whatever `indexIdTwse` holds. It would remove the new symbol, which may never have been added, and leave the old one subscribed. So I keep the secondary id that was actually handed to `QuoteManager.addSymbol` in a field, `subscribedSecondId`, and remove exactly that on unload. I leave the primary path alone: `onDataUnloaded` still removes `indexId` as before, and its comment about relying on `indexId` stays true. I also need to know whether the fragment is between a refresh and an unload, so that the setter can subscribe the new symbol right away. A boolean `subscribed` does that. `onRefresh2` sets it to true after it subscribes, and `onDataUnloaded` clears it.

The visibility rule becomes one private check, `isSecondShown()`. It is true when `shouldHideExtras()` is false, `indexIdTwse` is not null, and `indexIdTwse` differs from `indexId`. That last condition closes a case the present lines handle badly. If the secondary id ever equalled the primary id, `updateIndexQuote` would always take the first branch. `secondView` would then stay visible but never drawn, and `onRefresh2` would call `addSymbol` twice for the same id. With a caller-supplied id this becomes reachable, so in that case the row is simply hidden and only the primary is subscribed. The four places that used `!shouldHideExtras()` for the secondary row (the second branch in `updateIndexQuote` and the two checks in `onRefresh2`, with `bindViews` using the inverse) now use `isSecondShown()`. `onDataUnloaded` uses `subscribedSecondId` instead. In hide mode `isSecondShown()` is false exactly where `shouldHideExtras()` was true, so `DefaultSelectableFragment`, which overrides `shouldHideExtras`, behaves as before.

Visibility and title go into a small helper, `applySecondRow()`. It sets both secondary views to VISIBLE or GONE according to `isSecondShown()`, and writes the stored title if there is one. It returns early while the views are still null, so the setter can be called before the view exists. `bindViews` calls it in place of the old hide-only block, so a title chosen before the view is created is applied when the views are found. The helper sets VISIBLE explicitly, which the old block never did. That matters once a row that was cleared is given a symbol again. In the default mode the layout views are probably visible already, so the first draw looks the same.

`onRefresh2` calls the helper again after picking `indexId` and subscribing, because that is the first point where the primary id for this mode is certain. A secondary id equal to "#026" would only clash once the primary becomes "#026". In that case `shouldHideExtras()` is true anyway, but the extra call keeps the rule in one place.

The setter runs in this order. It releases `subscribedSecondId` if one is held. It stores the new id and title. It clears `secondView` so the old symbol's price does not sit under the new title. It reapplies the row. Then, only if `subscribed` is true and `isSecondShown()` holds, it adds the new symbol, records it, and draws it once through `updateIndexQuote`. That branch of `updateIndexQuote` only reads `QuoteManager.getSymbolQuote` and calls `PriceTextView.showQuote`. It does not touch `getActivity()`, so it is safe whenever the views exist. Pushes for the old symbol that arrive late fall through, because the branch compares against the current `indexIdTwse`. The setter touches views, so it must be called on the UI thread, and I document that.

Example one, default mode, with the setter never called. `onRefresh2` sets `indexId` to "#001". `isSecondShown()` is true because "WT200" is non-null and differs from "#001". So "#001" and "WT200" are added, `subscribedSecondId` becomes "WT200", and both rows are drawn. On unload, "#001" is removed and then "WT200". That matches the present lines call for call.

Example two, the same fragment while live, with `setSecondarySymbol(null, null)`. Today there is no way to get here. With the new lines, "WT200" is removed at once, `secondView` is emptied, and both secondary views go to GONE. Nothing new is added. Later pushes for "WT200" fall through because `isSecondShown()` is false. On unload only "#001" is removed, since `subscribedSecondId` is null. Calling `setSecondarySymbol("WT200", null)` afterwards adds it back, draws it, and makes the row visible again.

One difference a caller could notice: if `onDataUnloaded` runs without a preceding `onRefresh2`, the present lines still call `removeSymbol` for "WT200" in the default mode. The new lines remove only a secondary symbol that was really added. The primary removal is unchanged. I consider that the correct pairing. Repeated refreshes still add the symbols again, as they do today, and I do not change that counting.

Comments need mending in several places. The class header should mention that the second row can be cleared or chosen by the host. The field comment on `indexIdTwse` should say that it can be replaced and can be null. The comment in `shouldHideExtras` says the secondary row "stays visible and subscribed", which now also depends on a symbol being set. The comment in `bindViews` and the one above the subscriptions in `onRefresh2` have to describe the new rule, because unload no longer needs the same `shouldHideExtras()` result to undo the secondary subscription.

`bindPresenter` needs nothing, since no new view is introduced. No protocol, stored value, or default changes: the initial symbol stays "WT200", and a null title never overwrites the layout text.

A test should pin down several things. The default lifecycle adds and removes the same two ids. Clearing the symbol while subscribed removes exactly the old one and hides both views. Switching from one symbol to another while subscribed removes the first and adds the second, in that order. A secondary id equal to the primary hides the row and is never added. Calling the setter before `bindViews` applies the title once the views are bound. In hide mode, the setter never subscribes anything.

@@ -1,7 +1,8 @@
 /*
  * Shows a live index panel. One primary index fills price, change, percent, an amount and an
  * estimated amount. A second symbol's price fills its own row unless shouldHideExtras returns
- * true. onRefresh2 picks the primary id and its label, subscribes through QuoteManager and draws
+ * true or no second symbol is set; setSecondarySymbol chooses that symbol and its title.
+ * onRefresh2 picks the primary id and its label, subscribes through QuoteManager and draws
  * once; after that, onListUpdated and onRangeUpdated send every push through updateIndexQuote,
  * which filters by service and symbol. setListeners must be called before the order service is
  * created or the TA button is tapped, because both paths use the stored provider and listener
@@ -64,9 +65,21 @@
     private String indexId = "#001"; // 加權指數
     /**
      * Secondary symbol drawn into secondView; it is subscribed and drawn only while
-     * shouldHideExtras returns false.
+     * isSecondShown returns true. setSecondarySymbol replaces it, and null means no second row.
      */
     private String indexIdTwse = "WT200";
+    /**
+     * Title written into titleSecondView; null leaves the title text as it is.
+     */
+    private String secondTitle = null;
+    /**
+     * Secondary id that QuoteManager currently holds for this fragment, or null when none is held.
+     */
+    private String subscribedSecondId = null;
+    /**
+     * True between onRefresh2 and onDataUnloaded, while the fragment holds its subscriptions.
+     */
+    private boolean subscribed = false;
     // [End] global members
 
     // [Start] callbacks
@@ -145,12 +158,10 @@
             strEstAmount = isPastTradingTime( symbolQuote, quoteData ) ? "-" : strEstAmount;
             estAmountView.setText( strEstAmount );
 
-        } else if (symbolId.equals(indexIdTwse)) {
+        } else if (isSecondShown() && symbolId.equals(indexIdTwse)) {
             // update
-            if (!shouldHideExtras()) {
-                SymbolQuote symbolQuote = QuoteManager.getSymbolQuote(this.indexType, this.indexIdTwse);
-                PriceTextView.showQuote(secondView, symbolQuote, 0);
-            }
+            SymbolQuote symbolQuote = QuoteManager.getSymbolQuote(this.indexType, this.indexIdTwse);
+            PriceTextView.showQuote(secondView, symbolQuote, 0);
         }
     }
 
@@ -160,9 +171,33 @@
 
     protected boolean shouldHideExtras() {
         // Hook that switches the panel between its two modes. It returns false here, so onRefresh2
-        // selects "#001" and the secondary row stays visible and subscribed; returning true
-        // selects "#026" and hides and skips the secondary symbol.
+        // selects "#001" and the secondary row stays visible and subscribed while a secondary
+        // symbol is set; returning true selects "#026" and hides and skips the secondary symbol.
         return false;
+    }
+
+    /**
+     * Whether the secondary row is in use: the mode must allow extras, a symbol must be set, and
+     * it must differ from the primary id, which would otherwise always take the first branch.
+     */
+    private boolean isSecondShown() {
+        return !shouldHideExtras() && indexIdTwse != null && !indexIdTwse.equals(indexId);
+    }
+
+    /**
+     * Shows or hides the secondary title and value to match isSecondShown, and writes the chosen
+     * title. Does nothing before bindViews has found the views.
+     */
+    private void applySecondRow() {
+        if (titleSecondView == null || secondView == null) {
+            return;
+        }
+        int visibility = isSecondShown() ? View.VISIBLE : View.GONE;
+        titleSecondView.setVisibility(visibility);
+        secondView.setVisibility(visibility);
+        if (secondTitle != null) {
+            titleSecondView.setText(secondTitle);
+        }
     }
 
     // [Start] Interfaces
@@ -185,6 +220,32 @@
         // since createOrderService and the click listener dereference these fields directly.
         this.orderServiceProvider = orderServiceProvider;
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Chooses the symbol drawn in the secondary row and the title of that row. A null symbol, or
+     * one equal to the primary index id, hides the row; a null title leaves the title text as it
+     * is. While the fragment is subscribed, the old symbol is released and the new one is
+     * subscribed and drawn at once. Call it on the UI thread.
+     */
+    public void setSecondarySymbol(String symbolId, String title)
+    {
+        if (subscribedSecondId != null) {
+            QuoteManager.removeSymbol(indexType, subscribedSecondId);
+            subscribedSecondId = null;
+        }
+        this.indexIdTwse = symbolId;
+        this.secondTitle = title;
+        if (secondView != null) {
+            // Drop the old symbol's price so it is not shown under the new title.
+            secondView.setText("");
+        }
+        applySecondRow();
+        if (subscribed && isSecondShown()) {
+            QuoteManager.addSymbol(indexType, indexIdTwse);
+            subscribedSecondId = indexIdTwse;
+            updateIndexQuote(indexType, indexIdTwse);
+        }
     }
 
     // [End] A,B,C page events
@@ -212,12 +273,9 @@
         indexLayoutA = (LinearLayout) view.findViewById(R.id.linearLayout2_1);
         indexLayoutB = (LinearLayout) view.findViewById(R.id.linearLayout2_2);
 
-        // Hiding these views here matches onRefresh2 and updateIndexQuote, which in this mode
-        // neither subscribe to nor draw the secondary symbol.
-        if (true == shouldHideExtras()) {
-            titleSecondView.setVisibility(View.GONE);
-            secondView.setVisibility(View.GONE);
-        }
+        // Hiding these views here matches onRefresh2 and updateIndexQuote, which neither
+        // subscribe to nor draw the secondary symbol while isSecondShown returns false.
+        applySecondRow();
 
         taButton = (Button) view.findViewById(R.id.button_TA);
     }
@@ -278,27 +336,35 @@
         label = name;
         nameView.setText(label);
 
-        // onDataUnloaded removes these subscriptions, and it needs the same indexId and the same
-        // shouldHideExtras result to undo both of them.
+        // onDataUnloaded removes these subscriptions; it needs the same indexId to undo the
+        // primary one, and the secondary one is remembered in subscribedSecondId.
         QuoteManager.addSymbol(indexType, indexId);
-        if (!shouldHideExtras()) {
+        if (isSecondShown()) {
             QuoteManager.addSymbol(indexType, indexIdTwse);
-        }
+            subscribedSecondId = indexIdTwse;
+        }
+        subscribed = true;
+        // The primary id is only certain here, so the secondary row is shown or hidden again in
+        // case it now matches the primary id.
+        applySecondRow();
 
         // first time update
         updateIndexQuote(indexType, indexId);
-        if (!shouldHideExtras()) {
+        if (isSecondShown()) {
             updateIndexQuote(indexType, indexIdTwse);
         }
     }
 
     @Override
     protected void onDataUnloaded() {
-        // Relies on indexId still holding the value onRefresh2 subscribed.
+        // Relies on indexId still holding the value onRefresh2 subscribed. The secondary id is
+        // taken from what was actually subscribed, since setSecondarySymbol may have changed it.
         QuoteManager.removeSymbol(indexType, indexId);
-        if (!shouldHideExtras()) {
-            QuoteManager.removeSymbol(indexType, indexIdTwse);
-        }
+        if (subscribedSecondId != null) {
+            QuoteManager.removeSymbol(indexType, subscribedSecondId);
+            subscribedSecondId = null;
+        }
+        subscribed = false;
     }
 
     /**
